The favourites test acts on rows by position, and some of the states it relies on go unchecked. It clicks the heart on Explore row 2 without confirming that this row is Rift Talk. It never checks that the heart wrote to the store before the restart. It presses the player's heart without confirming what is playing. The Explore test also taps row 2 without first checking that row's name. The tests should confirm each of these states where it happens, so that a wrong row or a missing write fails at its cause. It is also worth pinning that removing a favourite leaves the station in Explore.

The three tests reach rows by index through Phone.rows and then tap a view inside the row. In the Explore test, index 2 is tapped and the test then expects the service to play "Rift Talk". The only names it checks are "Savanna FM" at index 1 and the frequency "100.3 FM" at index 3. The tapped row is never named before the tap, so a change in station order surfaces as a wrong show on the player and not as a wrong row.

The favourites test has the same weakness, and it matters more there. The comment says "Row 2 is Rift Talk", but nothing checks it before the heart on that row is pressed. The next comment claims that the second launch shows favourites "were stored and not just held in memory". Yet between the heart tap and the restart, nothing looks at storage at all. If the favourite lived in some in-memory state that outlives the first activity, the restart check would still pass and the comment would be false. Later, the test taps the favourite's card and presses btnFav on the player. It assumes the player now holds Rift Talk, but never confirms it. If the tap had not changed the show, the heart would act on whatever was playing before.

These are logic gaps in the test itself. The assertions that exist are right, but the premises they rest on are only stated in comments. I want each premise checked at the point where it is set up.

For the taps on index 2, I check name(row) against "Rift Talk" just before the tap, using the name helper the file already has. I considered looking the row up by name instead of by index. The Explore test deliberately pins order, though: header first, stations from index 1. Asserting the name at the index keeps that intent and turns any drift into a direct failure.

For storage, the file already builds a FavoritesStore from an activity and checks getFavorites().isEmpty() at the end. I reuse exactly that call. Before the heart tap, a fresh store must be empty. Robolectric gives each test clean preferences, so this holds, and it makes the next check mean something. Right after the tap, a newly constructed store must not be empty. A new store probably reads preferences rather than sharing memory with the activity, so this pins the write itself. I use isEmpty in both directions so I call nothing on the store's result that the file does not already call, and that needs an import of assertFalse. The restart part stays as it is, and its size-1 check together with the name check still proves it is exactly Rift Talk.

Before btnFav, I assert that Phone.service.getShow().name is "Rift Talk". The Explore test already reads that value synchronously right after performClick, so no looper idling is needed here either. At the end, I add one check that goes beyond the current test: removing a favourite must not touch the station list. Phone.rows for page 0 on the restarted activity should still give 4 rows with "Rift Talk" at index 2. Phone.rows is already called on that activity after btnFav for page 1, so laying out page 0 again there is the same use.

Take one example. Say the station data were reordered so that index 2 held another station, X, and Rift Talk sat at index 3. Today the favourites test adds X, the restart lists X, and it fails with "expected Rift Talk but was X" at the favourites name check. That reads as a restart or storage problem. With the new lines, it fails at the first name check on row 2, which names the real cause. Now say the heart only updated memory. Today the restart might still show the favourite if that memory survives, and the test would pass. With the new lines, the fresh store after the tap is empty and assertFalse fails.

Nothing in the recordings test changes, and no existing assertion is dropped or loosened. Every new check sits next to the action it guards.

@@ -6,6 +6,7 @@
 package com.bellelor.radiokenya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
         assertEquals("Sponsored", ((TextView) rows.get(0).findViewById(R.id.txtHeader)).getText().toString());
         assertEquals("Savanna FM", name(rows.get(1)));
         assertEquals("100.3 FM", ((TextView) rows.get(3).findViewById(R.id.txtStationFrequency)).getText().toString());
+        // The tapped row is named first, so a change in station order fails here and not as a
+        // wrong show on the player.
+        assertEquals("Rift Talk", name(rows.get(2)));
         rows.get(2).findViewById(R.id.card_container).performClick();
         assertEquals("Rift Talk", Phone.service.getShow().name);
     }
@@ -79,7 +83,12 @@
     public void heartsAddAndRemoveFavouritesKeptAcrossRestart() throws Exception {
         MainActivity activity = Phone.launch();
         // Row 2 is Rift Talk, and its heart adds it to favourites.
-        Phone.rows(activity, 0).get(2).findViewById(R.id.imgFav).performClick();
+        View riftTalk = Phone.rows(activity, 0).get(2);
+        assertEquals("Rift Talk", name(riftTalk));
+        assertTrue(new FavoritesStore(activity).getFavorites().isEmpty());
+        riftTalk.findViewById(R.id.imgFav).performClick();
+        // A fresh store reads preferences, so the heart must have written them before the restart.
+        assertFalse(new FavoritesStore(activity).getFavorites().isEmpty());
 
         // A second launch reads favourites from preferences again, showing they were stored and
         // not just held in memory.
@@ -91,8 +100,15 @@
         // Playing the favourite first, so the player's heart button is expected to remove it from
         // favourites.
         favourites.get(0).findViewById(R.id.card_container).performClick();
+        // The player's heart acts on the show that is playing, so that show must be Rift Talk.
+        assertEquals("Rift Talk", Phone.service.getShow().name);
         restarted.findViewById(R.id.btnFav).performClick();
         assertEquals(0, Phone.rows(restarted, 1).size());
         assertTrue(new FavoritesStore(restarted).getFavorites().isEmpty());
+
+        // Removing a favourite leaves the station itself in Explore.
+        List<View> explore = Phone.rows(restarted, 0);
+        assertEquals(4, explore.size());
+        assertEquals("Rift Talk", name(explore.get(2)));
     }
 }
